The control panel can tell the user that a site has its own user agent, script or ad-block settings, but it says nothing when a site has its own page zoom, translation engine or translation language. Someone looking at a page enlarged by a forgotten site setting has no hint that it differs from the app-wide value. The panel should expose, as observable state for its content, which of these three settings differ for the current page, and keep that up to date as the URL, zoom, language or settings change. Blank and built-in pages should never report a difference.

The status summary for the current site ends in an AddressPopoverStatus that carries three flags: isOverride for the user agent tag, scriptsOverride and adBlockOverride. The remaining arguments are the host, labels and a speed text. Page zoom and translation have no flag there, although the panel already deals with per-site values for both.

The zoom side shows the gap well. updateZoom copies the settings summary and puts the app-wide zoom in its last field, and its comment says outright that a per-site zoom shows up in textZoom alone. textZoom is only a number, though. A reader of that state sees 130 and cannot tell whether the whole app is at 130 or only this site is.

Translation has the same shape. refreshLanguage reads the engine and language for the current URL and writes them into translationEngine and translationLanguage. Those states hold the value in force for the page, with no mark saying whether it came from the site or from the global preferences. All the inputs for a comparison are within reach; nobody makes it.

The most obvious route is three more flags on AddressPopoverStatus. That type belongs to another file, and widening its constructor would disturb whatever else builds or reads it, so I leave it alone. BrowserContentComposable already reads states such as javascriptEnabled and ttsEnabled straight off the panel, so one more public state is a natural way to offer this to the content without touching existing readers. Showing it on screen is then a separate step in the content.

I keep a single state holding a set of a small nested enum, PageOverride, with ZOOM, TRANSLATION_ENGINE and TRANSLATION_LANGUAGE. Three boolean states would also work, but a set gives both "which ones" and "any at all" from one read. The state uses the same structural policy as its neighbours, and two sets with the same members are equal, so recomputing an unchanged answer does not count as an update.

The comparison reads the repository and not the states already on the panel. Comparing translationEngine's current value with the global engine looks cheaper, but that state is only as fresh as the last refreshLanguage. If the app-wide engine changes and only the summaries are refreshed, the old state value would look like a site override that does not exist. Asking engineFor, languageFor and zoomFor at the moment of comparison avoids that.

Take an ordinary site page with a site zoom of 130 while the app-wide zoom is 100, with the global engine and language in force. Today textZoom becomes 130, the summary's zoom stays 100, and nothing says they disagree. With the new lines buildPageOverrides compares 130 with 100 and yields a set containing only ZOOM. If the app-wide zoom is later raised to 130 and the panel refreshes, the set becomes empty, because the flag means "differs", in line with how the header comment describes the existing comparison against app-wide values.

Desktop sites need care. The isDesktopSite comment says the flag makes updateZoom pick the default zoom over the per-URL one, so a stored per-URL zoom has no effect on such a page. Reporting ZOOM there would point the user at a setting that is not being applied, so with the same 130 and 100 and isDesktopSite true the set leaves ZOOM out. The translation checks still run, since refreshLanguage applies them without looking at that flag.

Engine indexes go through engineFromIndex on both sides. refreshLanguage already does so for the site index, and the user sees the resulting engine and not the number. If a site holds an index outside the enum and the app-wide engine is BuiltIn, the raw numbers differ but the page and the app use the same engine, so no difference should be reported. Zooms are put into int locals before comparing, which keeps the test on values whatever the repository declares as its return type.

Pages that are not sites must stay quiet. loadPageSettings already has a definition of that: a blank URL, about:blank and anything under the android_asset prefix never get an adFilter of true. I want exactly the same definition, so I move those three tests into isSitePage and use it in both places. Writing them a second time would invite the two to drift apart.

That move must not alter loadPageSettings. The old nested branches give true only when the URL passes the three tests, its host is not blocked and it has a site rule; every other path gives false. Chaining the same conditions with && gives the same result, and the short circuit keeps the order: for about:blank neither isBlockedHost nor hasSiteRule is called, before or after. The generation counter and the URL read above it stay as they are.

Three methods have to refresh the new state. updateZoom does it because an explicit zoom can arrive with no other refresh following. refreshLanguage does it because it applies the per-URL engine and language. refreshSummaries does it because ToolbarStateSupplier calls it directly, probably after a setting has changed. A path that goes through more than one of them recomputes the set more than once, but that is a handful of settings reads and an equal result is not an update. ExitReasonTask writes the two summaries itself without going through refreshSummaries, which is harmless: it brings new status texts, and the set does not depend on those.

In the constructor the state is created right after the status summary, since it reads the current URL and so must follow urlText. The set describes what the repository holds, not an unsaved value passed to updateZoom. A caller that passes an explicit zoom has to store it before the call for ZOOM to reflect it, and whether every caller does so still has to be checked. The comment in updateZoom about textZoom being the only sign of a per-site zoom stops being true, so I reword it, and the header and isDesktopSite comments gain a mention of the new comparison.

A test should pin the set for a site page with each of the three values differing in turn, then with all equal. It should also cover the desktop case with a differing zoom, an out-of-range site engine index against a BuiltIn global engine, and each kind of non-site URL. For the refreshes, it is worth changing a site's stored zoom, calling updateZoom and checking that the state follows, and doing the same for the language through refreshLanguage. For loadPageSettings, the adFilter value should stay true for an unblocked site with a rule and false once any one condition fails.

@@ -5,8 +5,10 @@
  * methods (onUrlChanged, onToggleChanged, onDesktopChanged, updateZoom) write the new URL, toggles
  * or zoom into states and then rebuild two summaries. buildSettingsSummary describes app-wide
  * settings; buildStatusSummary compares the current site's stored settings with those app-wide
- * values to flag site overrides. loadPageSettings works out a few inputs on the calling thread and
- * hands them, with a generation number, to a new background thread.
+ * values to flag site overrides. buildPageOverrides makes the same kind of comparison for page zoom
+ * and translation, which the status summary has no flags for; its result is kept in the
+ * pageOverrides state. loadPageSettings works out a few inputs on the calling thread and hands
+ * them, with a generation number, to a new background thread.
  */
 package app.browser.tabs;
 
@@ -86,15 +88,31 @@
 
 public final class PageControlPanel implements KoinComponent {
     /**
+     * Page settings that a site can hold for itself and that AddressPopoverStatus has no override
+     * flag for.
+     */
+    public enum PageOverride {
+        ZOOM,
+        TRANSLATION_ENGINE,
+        TRANSLATION_LANGUAGE
+    }
+
+    /**
      * Read by buildToggleItems for the item at ordinal 4. No method in this class assigns it, so
      * it keeps its default false unless it is set from outside.
      */
     public boolean adFilterEnabled;
     /**
      * Chooses between the desktop and phone menu item lists, and in updateZoom picks the default
-     * zoom over the per-URL zoom. Like adFilterEnabled, this class only reads it.
+     * zoom over the per-URL zoom. buildPageOverrides skips the zoom for that reason. Like
+     * adFilterEnabled, this class only reads it.
      */
     public boolean isDesktopSite;
+    /**
+     * Holds a Set of PageOverride: the settings whose value for the current page differs from the
+     * app-wide one. Empty when nothing differs or the page is not a site.
+     */
+    public final MutableState pageOverrides;
     // Load generation handed to the background page-settings loader.
     public volatile int refreshCounter;
     public final G0.q0_2 view;
@@ -223,6 +241,8 @@
         // lines run.
         settingsSummary = SnapshotStateKt.mutableStateOf(buildSettingsSummary(), policy);
         statusSummary = SnapshotStateKt.mutableStateOf(buildStatusSummary(), policy);
+        // buildPageOverrides reads urlText too, so this also has to come after that state.
+        pageOverrides = SnapshotStateKt.mutableStateOf(buildPageOverrides(), policy);
         batchCount = SnapshotStateKt.mutableStateOf(0, policy);
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -446,6 +466,47 @@
     }
 
     /**
+     * Collects the PageOverride values that apply to the current URL. The repository is asked each
+     * time instead of reading textZoom, translationEngine and translationLanguage, because those
+     * states may be older than the app-wide values they would be compared with.
+     */
+    public final Set buildPageOverrides() {
+        String url = getCurrentUrl();
+        ArrayList overrides = new ArrayList<>();
+        if (isSitePage(url)) {
+            // Desktop sites are shown at the default zoom, so a stored per-URL zoom has no effect
+            // on them and is not reported.
+            if (!isDesktopSite) {
+                int siteZoom = getSettingsRepo().zoomFor(url);
+                int globalZoom = getSettingsRepo().zoomSettings.getZoom();
+                if (siteZoom != globalZoom) {
+                    overrides.add(PageOverride.ZOOM);
+                }
+            }
+            // Engines are compared after engineFromIndex, so an invalid index counts as BuiltIn,
+            // which is also what the panel shows for it.
+            BookmarkFolder siteEngine = engineFromIndex(getSettingsRepo().engineFor(url));
+            BookmarkFolder globalEngine = engineFromIndex(getSettingsRepo().languagePrefs.getEngine());
+            if (siteEngine != globalEngine) {
+                overrides.add(PageOverride.TRANSLATION_ENGINE);
+            }
+            TranslationLanguage siteLanguage = getSettingsRepo().languageFor(url);
+            TranslationLanguage globalLanguage = getSettingsRepo().languagePrefs.getLanguage();
+            if (siteLanguage != globalLanguage) {
+                overrides.add(PageOverride.TRANSLATION_LANGUAGE);
+            }
+        }
+        return CollectionsKt.toSet(overrides);
+    }
+
+    // False for blank URLs, about:blank and app asset files, which are not sites of their own.
+    public static boolean isSitePage(String url) {
+        return !StringsKt.isBlank(url)
+                && !url.equals("about:blank")
+                && !StringsKt.startsWith(url, "file:///android_asset/", false);
+    }
+
+    /**
      * Builds the app-wide menu summary from global settings only. It throws NoSuchElementException
      * when the resolved language tag matches no supported language.
      */
@@ -659,10 +720,12 @@
         MoreMenuStatus current = (MoreMenuStatus) settings.getValue();
         int zoomPercent = getSettingsRepo().zoomSettings.getZoom();
         // Copies the current summary and replaces only its last field, which is the app-wide zoom
-        // rather than zoomValue, so a per-site zoom shows up in textZoom alone.
+        // rather than zoomValue, so a per-site zoom never reaches this summary: textZoom has its
+        // value, and pageOverrides tells whether it differs from the app-wide one.
         settings.setValue(new MoreMenuStatus(current.userAgent, current.scripts, current.adBlock, current.orientation,
                 current.h5SpeedRate, current.flashNative, current.appLanguage, current.translationEnabled,
                 current.translationEngine, current.translationLanguage, current.translationLanguageLabel, zoomPercent));
+        pageOverrides.setValue(buildPageOverrides());
     }
 
     public final void onToggleChanged(SettingsDestination item) {
@@ -690,6 +753,7 @@
     public final void refreshSummaries() {
         settingsSummary.setValue(buildSettingsSummary());
         statusSummary.setValue(buildStatusSummary());
+        pageOverrides.setValue(buildPageOverrides());
     }
 
     public final void loadPageSettings() {
@@ -697,20 +761,11 @@
         refreshCounter++;
         int generation = refreshCounter;
         final String url = getCurrentUrl();
-        boolean adFilter;
-        // adFilter is true only for a non-blank URL that is not about:blank or an app asset file,
-        // whose host is not blocked and which has a site rule.
-        if (!StringsKt.isBlank(url)
-                && !url.equals("about:blank")
-                && !StringsKt.startsWith(url, "file:///android_asset/", false)) {
-            if (!BrowserUtils.isBlockedHost(url) && getSettingsRepo().hasSiteRule(url)) {
-                adFilter = true;
-            } else {
-                adFilter = false;
-            }
-        } else {
-            adFilter = false;
-        }
+        // adFilter is true only for a site page whose host is not blocked and which has a site
+        // rule.
+        boolean adFilter = isSitePage(url)
+                && !BrowserUtils.isBlockedHost(url)
+                && getSettingsRepo().hasSiteRule(url);
         final List customScripts = getSettingsRepo().scriptsFor(url);
         // A null script list stays null rather than becoming an empty set, so "no site list" and
         // "empty site list" reach the task as different values.
@@ -727,6 +782,8 @@
         translationEngine.setValue(siteLang);
         TranslationLanguage siteCode = getSettingsRepo().languageFor(getCurrentUrl());
         translationLanguage.setValue(siteCode);
+        // The two states above hold the values in force; this tells which of them are the site's.
+        pageOverrides.setValue(buildPageOverrides());
     }
 
     /**
